Cancelling a capture import only works once the import is fully set up. Before that, the cancelling thread blocks, forever if setup fails, and the processes are still created only to be stopped. An interrupted import also leaves its processes running. Cancelling should never wait for an import to get going. One cancelled before its processes exist should not create them, and a cancelled importer should stay cancelled. If the importing thread is interrupted or the wait fails, processes and persisting should stop. Statistics should be available at any point, and empty if nothing was imported.

The weakness sits in how cancel learns that there is something to cancel. It starts with started.await(), and that latch is opened by a single countDown() in doImport, placed after the command lines, the LogMeasurementImporter and the LatencyProcessProcessor have all been created. Until then the cancelling thread is parked. The latch protects against a null handler or lpp, but it does so by making the cancelling side depend on the importing side getting far enough.

That dependency has two bad outcomes. If anything before countDown() throws, for example creating a command line or obtaining the database result writer, the latch stays at one and cancel never returns unless its own thread is interrupted. If nothing throws, a cancel that arrives early has no influence on setup: the processor is still created, and only then are persisting and the processes stopped. The constructor probably launches tshark itself, since doImport has no separate start call, so an early cancel costs two launches for nothing.

A related gap is in the wait. doImport calls lpp.waitForProcesses() with nothing around it, and the method declares InterruptedException. If the importing thread is interrupted there, the exception leaves doImport and nobody tells the processes to stop or the handler to stop persisting. That is the same need as cancel, an import that has been given up, so I want both to go through the same stopping code.

The third piece is getImportStats, which reads handler directly. Its comment admits that it requires doImport to have created the handler, so before that point it fails with a NullPointerException. Once cancel can legitimately happen at any time, asking for the statistics at any time should work too. The importing window creates an importer, runs doImport, may call cancel, and hands getImportStats to its summary, so a plain empty answer fits that use.

The smallest repair would be to open the latch in a finally block. That cures the endless wait, but cancel would then have to cope with null fields after waking, and it would still block through setup and still allow pointless processes. Keeping the volatile fields and adding a volatile flag could work, but correctness would hang on the exact order of writes and reads on both sides. I prefer to replace the latch with a small lock over three things: the handler, the processor and a cancelled flag.

The rule is that each side does its write and its read in one synchronized block. cancel sets cancelled and picks up whatever handler and lpp are there. doImport publishes the handler and reads cancelled, and later runProcesses publishes the processor and reads cancelled again. Whichever block runs first, the other side sees it. If cancel is first, the import notices the flag. If publication is first, cancel gets the reference and stops it. There is no order in which a processor escapes both.

Take a cancel that arrives before doImport is called. Under the present lines the latch count is 1, so started.await() blocks until the import has built everything. Under the new lines cancelled becomes true, both references are null, stopImport does nothing and cancel returns. When doImport then runs, launch is false, no LatencyProcessProcessor is constructed, and the method goes straight on to the flushing subtask and the database flush.

The narrow case is a cancel that lands while the processor is being constructed. The handler has been published, so cancel can stop persisting, but lpp is still null. When runProcesses publishes the processor it reads cancelled as true and calls stopImport itself before waiting. That call stops persisting again as well as stopping the processes, on purpose: the cancelling thread may not have reached its own stopPersisting() yet, and the remaining periods are flushed into the handler at the end of the wait. Two calls to either stop method are already possible today by cancelling twice, but that they tolerate it still has to be checked.

I do not call stopPersisting() or stopProcesses() while holding the lock. Stopping processes may take time, and a caller asking for statistics should not queue behind it. Copying the references inside the block and acting on them outside is enough, because the flag has already settled who is responsible.

For the interrupted wait I use a completed flag with try and finally instead of catching InterruptedException. The cleanup then also covers a runtime failure out of waitForProcesses(), and the original exception carries on to the caller as it does now, provided the stopping itself does not throw. On the normal path completed is true and the finally block does nothing. After an ordinary cancel the wait returns, completed is set, and the flush still happens, as it does today.

The cancelled flag is never cleared, and this is a visible choice. Today an importer whose finished import is cancelled can run another one in full, whereas afterwards a second doImport on it creates no processes. Clearing the flag at the start of doImport would lose exactly the early cancel I want to honour. The importing window builds a fresh importer for its run, so the sticky meaning suits it. An importer that is reused without being cancelled still works, and lpp is reset to null when the new handler is published so that cancel does not pick up the previous run's processor.

For the statistics, when no handler exists I substitute the values the handler is documented to hold with no periods. Both counts are 0, the first timestamp is Long.MAX_VALUE and the last is 0. The existing comparisons then do the rest: Long.MAX_VALUE is not less than itself and 0 is not greater than 0, so both dates show as not applicable. Where the present code throws, the caller gets an empty summary. With a handler present the same getters and the same comparisons apply.

The public signatures stay as they are. In particular cancel keeps its throws InterruptedException even though it no longer awaits anything, because a caller that catches that checked exception around the call would otherwise stop compiling, and stopProcesses() may need it as well. The ImportStats interface is untouched, so any other implementation of it is unaffected. The comments that describe the latch and the handler requirement become false and have to be rewritten.

Tests should pin down the orderings. Cancelling a new importer has to return promptly, and a following doImport must create no processes yet still flush the database writer. Cancelling after a doImport that failed during setup must also return. Interrupting the importing thread during the wait should stop the processes and let InterruptedException through. Finally, getImportStats on an importer that has never run should give 0, 0 and two not-applicable dates. The cancel during construction is harder to hit, and probably needs a processor whose construction can be held up.

@@ -6,7 +6,6 @@
 import com.talnoro.utils.GHDate;
 
 import java.io.File;
-import java.util.concurrent.CountDownLatch;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -14,6 +13,9 @@
 /**
  * Runs tshark over the start and end capture files, pairs records by correlation id and writes
  * per-period latency statistics to the project database.
+ * <p>
+ * An importer can be cancelled at any time, including before doImport is called. Once cancelled it
+ * stays cancelled, so a new importer is needed to import again.
  */
 public class TSharkImporter {
 	
@@ -30,14 +32,16 @@
 	private final long endUtc;	
 	private final Project project;
 	/**
-	 * Volatile because cancel reads these from another thread after the started latch opens.
-	 */
-	private volatile LatencyProcessProcessor lpp = null;
-	private volatile LogMeasurementImporter handler = null;
-	/**
-	 * Opened once doImport has set lpp and handler, so cancel blocks until both exist.
-	 */
-	private final CountDownLatch started = new CountDownLatch(1);
+	 * Guards lpp, handler and cancelled. It is only held to read or set them, never while stopping
+	 * or waiting for the processes, so cancel does not block on a running import.
+	 */
+	private final Object stateLock = new Object();
+	private LatencyProcessProcessor lpp = null;
+	private LogMeasurementImporter handler = null;
+	/**
+	 * Set by cancel and never cleared, so a cancel that comes before doImport is not lost.
+	 */
+	private boolean cancelled = false;
 	/**
 	 * Defaults let doImport run without setMonitor or setErrorHandler.
 	 */
@@ -94,7 +98,8 @@
 	
 	/**
 	 * Starts the importer. When running, the progress monitor of the {@link TSharkImporter} is
-	 * updated once for each summary time period (summaryPeriod).
+	 * updated once for each summary time period (summaryPeriod). If the importer has already been
+	 * cancelled, no processes are created and nothing is imported.
 	 * 
 	 * @param startDump the start dump file.
 	 * @param endDump the end dump file.
@@ -104,23 +109,27 @@
 	 * 			tests/environments into the same project. This identifies all the data points from a
 	 * 			single call to this import method.
 	 * @param summaryPeriod the time in millisconds used to summarise data.
-	 * @throws InterruptedException - when the current thread is interrupted.
+	 * @throws InterruptedException - when the current thread is interrupted. The processes are
+	 * 			stopped before this is thrown from the wait for them.
 	 */
 	public void doImport(File startDump, File endDump, String correlationIdField, String importLabel, long summaryPeriod) throws InterruptedException {
 		String start = createCommandLine(startDump, correlationIdField);
 		String end = createCommandLine(endDump, correlationIdField);
 		
-		handler = new LogMeasurementImporter(monitor, project.getDatabaseResultWriter(), importLabel, executionId, startUtc, endUtc);
-		LatencyDataProcessor ldp = new LatencyDataProcessor(handler, summaryPeriod);
+		LogMeasurementImporter newHandler = new LogMeasurementImporter(monitor, project.getDatabaseResultWriter(), importLabel, executionId, startUtc, endUtc);
+		boolean launch;
+		synchronized (stateLock) {
+			handler = newHandler;
+			// Any processor from an earlier run is finished and must not be taken for this one.
+			lpp = null;
+			launch = !cancelled;
+		}
+		LatencyDataProcessor ldp = new LatencyDataProcessor(newHandler, summaryPeriod);
 		LatencyTextProcessor ltp = LatencyTextProcessor.forIdTabSecondsData();
-		lpp = new LatencyProcessProcessor(ldp, ltp, start, end, errorHandler);
-		
-		// Released before blocking, so a cancel on another thread can stop the processes while
-		// this thread waits.
-		started.countDown();
-		
-		// Blocks until both processes exit, then flushes the remaining periods into the handler.
-		lpp.waitForProcesses();
+		
+		if (launch) {
+			runProcesses(newHandler, new LatencyProcessProcessor(ldp, ltp, start, end, errorHandler));
+		}
 		
 		monitor.subTask(GHMessages.TSharkImporter_flushingDataToDatabase);
 		
@@ -129,14 +138,20 @@
 	}
 	
 	/**
-	 * Requires doImport to have created the handler. With no periods, min stays Long.MAX_VALUE and
-	 * max stays 0, and both show as not applicable.
+	 * Can be called at any time. With no periods, min stays Long.MAX_VALUE and max stays 0, and both
+	 * show as not applicable. The same values stand in while doImport has not created the handler.
 	 */
 	public ImportStats getImportStats() {
-		final int importCount = handler.getImportCount();
-		final int notImportedCount = handler.getNotImportedCount();
-		final String firstDate = handler.getFirstPointTimestamp() < Long.MAX_VALUE ? GHDate.createDateTime(handler.getFirstPointTimestamp()).toString() : GHMessages.TSharkImporter_notApplicable;
-		final String lastDate = handler.getLastPointTimestamp() > 0 ? GHDate.createDateTime(handler.getLastPointTimestamp()).toString() : GHMessages.TSharkImporter_notApplicable;
+		LogMeasurementImporter currentHandler;
+		synchronized (stateLock) {
+			currentHandler = handler;
+		}
+		final int importCount = currentHandler == null ? 0 : currentHandler.getImportCount();
+		final int notImportedCount = currentHandler == null ? 0 : currentHandler.getNotImportedCount();
+		long firstPoint = currentHandler == null ? Long.MAX_VALUE : currentHandler.getFirstPointTimestamp();
+		long lastPoint = currentHandler == null ? 0 : currentHandler.getLastPointTimestamp();
+		final String firstDate = firstPoint < Long.MAX_VALUE ? GHDate.createDateTime(firstPoint).toString() : GHMessages.TSharkImporter_notApplicable;
+		final String lastDate = lastPoint > 0 ? GHDate.createDateTime(lastPoint).toString() : GHMessages.TSharkImporter_notApplicable;
 
 		return new ImportStats() {
 			
@@ -163,14 +178,61 @@
 	}
 	
 	/**
-	 * Cancels this import. This should be called from a different thread.
+	 * Cancels this import. This should be called from a different thread. It does not wait for
+	 * doImport to start; an import that has not created its processes yet will not create them, or
+	 * will stop them itself if it is just doing so.
 	 * 
 	 * @throws InterruptedException
 	 */
 	public void cancel() throws InterruptedException {
-		started.await();
-		handler.stopPersisting();
-		lpp.stopProcesses();
+		LogMeasurementImporter currentHandler;
+		LatencyProcessProcessor currentProcesses;
+		synchronized (stateLock) {
+			cancelled = true;
+			currentHandler = handler;
+			currentProcesses = lpp;
+		}
+		stopImport(currentHandler, currentProcesses);
+	}
+	
+	/**
+	 * Makes the processes available to cancel and waits for them. If the wait does not complete
+	 * normally, the processes are stopped rather than left running.
+	 */
+	private void runProcesses(LogMeasurementImporter currentHandler, LatencyProcessProcessor processes) throws InterruptedException {
+		boolean alreadyCancelled;
+		synchronized (stateLock) {
+			lpp = processes;
+			alreadyCancelled = cancelled;
+		}
+		
+		boolean completed = false;
+		try {
+			if (alreadyCancelled) {
+				// That cancel came too early to see these processes, so they are stopped here.
+				stopImport(currentHandler, processes);
+			}
+			// Blocks until both processes exit, then flushes the remaining periods into the handler.
+			processes.waitForProcesses();
+			completed = true;
+		} finally {
+			if (!completed) {
+				stopImport(currentHandler, processes);
+			}
+		}
+	}
+	
+	/**
+	 * Persisting stops first, so periods flushed as the processes end are not written. Either
+	 * argument is null if doImport has not created it yet.
+	 */
+	private static void stopImport(LogMeasurementImporter currentHandler, LatencyProcessProcessor processes) throws InterruptedException {
+		if (currentHandler != null) {
+			currentHandler.stopPersisting();
+		}
+		if (processes != null) {
+			processes.stopProcesses();
+		}
 	}
 	
 	private String createCommandLine(File f, String correlationId) {
